The recordings screen lists files in whatever order the file system returns them from the recursive folder scan. That order is not defined, so a recording made a moment ago can appear anywhere in the list, and the order can change between visits. People almost always want the latest recording, so they end up hunting for it. The list should show the most recently modified recording at the top and go down to the oldest. Files with the same time should keep a fixed order so the list does not reshuffle.

Right now `loadRecordings` clears `recordings`, makes sure the recording folder exists and calls `scanDirectory` on it. Then it hands the list straight to a new `RecordingAdapter`. `scanDirectory` appends paths in the order `File.listFiles()` returns them, walking subfolders depth-first as it meets them. `listFiles` promises no order at all. So what the user sees is an accident of the storage layer, not something the fragment decides.

The need comes from how the screen is used. It lists recordings the app has just made, and the usual next step is to play the newest one. With no ordering, the newest recording can sit in the middle of the list. A folder that yields a.mp3 (last modified at 1000 ms) and b.m4a (last modified at 2000 ms) in the order [a, b] shows a first today, even though b is newer. With ordering, the same folder gives [b, a].

The natural place to order is in `loadRecordings`, right after `scanDirectory` fills the list and before the size check and the adapter. Both callers, `onCreateView` and `onResume`, then get the same order. The adapter needs no change, because it only receives the list. It probably lays rows out by position, so it follows whatever order the list has. I put the ordering in its own private method, `sortNewestFirst`, and leave it out of `scanDirectory`. The scan is recursive and only appends, so sorting inside it would mean sorting partial lists at every level for nothing. One sort over the finished list is simpler and clearly correct.

I could also sort by file name. Recording names might carry a date, but nothing here guarantees that, and the name format is set elsewhere. The file's last-modified time is available from `File.lastModified()` without any assumption about names, so I sort by that and put the newest first.

The comparator needs care. If it called `lastModified()` inside every comparison, a file that is still being written or gets touched during the sort could report two different times. The comparator would then be inconsistent, and `Collections.sort` can throw when it notices a broken contract. It would also hit the file system many times for each file. So I read each path's timestamp once into a `HashMap` before sorting, and the comparator only looks up those fixed values. The list is small, so the map costs nothing worth mentioning.

Ties need a rule too. Two recordings can share a timestamp, for example after a copy that keeps times. Without a tie-break their relative order would depend on the scan order again, and it could differ between resumes. When the times are equal I fall back to comparing the path strings in ascending order, which makes the result fully determined. `lastModified()` returns 0 when the file is missing or its time can't be read. Such entries then simply sort to the bottom, and that's acceptable. Missing ones will drop out on the next scan anyway.

`recordings` is a raw `ArrayList`, and it's public, so other code may read it. I keep its type and name unchanged. The comparator is written over `Object`, and the elements are cast to `String` where the path is needed. `scanDirectory` only ever adds `f.getAbsolutePath()` strings, so the cast is safe. `Collections.sort` on the raw list with a `Comparator<Object>` compiles with only an unchecked warning. I use an anonymous class instead of a lambda to match the file's plain style and avoid depending on newer language levels.

The imports need `Collections`, `Comparator` and `HashMap` next to `ArrayList`. Two comments become incomplete. The class header says `loadRecordings` fills the list and then shows it, and it now also orders it. The field comment on `recordings` describes it as filled by `scanDirectory`, and it should now say the list ends up newest first. The empty case is unaffected: an empty list sorts trivially, and the `recordings.size() > 0` check still decides between the list and the empty image. The media player handling in `onPause` and `onResume` stays exactly as it is.

A test should create a temporary folder with a few files and set their modification times explicitly, say 1000, 3000 and 2000 ms. After sorting, the paths should come out in the order 3000, 2000, 1000. A second case should give two files the same time and check that they come out in ascending path order, and that the order is the same on repeated runs. A third case should check that a nested subfolder's file is placed by its timestamp and not after all top-level files. That shows the sort applies to the whole scanned list and not per directory.

From the caller's side nothing changes except the order of rows. `MoreActivity` still creates `new RecordingsFragment()` with no arguments, and the fragment still builds its list on creation and on every resume. Each pass now presents the newest recording first.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio recordings found under the app's folder in the public Music directory.
  * loadRecordings clears the list, makes sure the folder exists, fills the list by a recursive
- * scan, and then either shows it through a new adapter or shows the empty image instead. It runs
+ * scan, orders it by last-modified time with the newest recording first (ties by path), and then
+ * either shows it through a new adapter or shows the empty image instead. It runs
  * from onCreateView and again from each onResume, so returning to the screen picks up new files.
  * The pause and resume hooks also manage the static media player held by the recordings activity,
  * releasing it on pause and creating a new one on resume.
@@ -32,12 +33,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RecordingsFragment extends Fragment {
 
     /**
      * Absolute paths of matching files, filled by scanDirectory and rebuilt from scratch by each
-     * loadRecordings.
+     * loadRecordings, which then orders them newest first by last-modified time.
      */
     public ArrayList recordings = new ArrayList();
     RecyclerView recordingList;
@@ -80,6 +84,37 @@
             }
         }
     }
+    /**
+     * Orders recordings by last-modified time, newest first. Equal times fall back to ascending
+     * path order so the list is the same on every load. Unreadable times come back as 0 and so
+     * end up at the bottom.
+     */
+    private void sortNewestFirst()
+    {
+        // Each timestamp is read once up front, so a file changing during the sort cannot give
+        // the comparator two different answers for the same pair.
+        final HashMap<Object, Long> modified = new HashMap<Object, Long>();
+        for( Object path : recordings )
+        {
+            modified.put( path, new File( (String) path ).lastModified() );
+        }
+
+        Collections.sort( recordings, new Comparator<Object>()
+        {
+            @Override
+            public int compare( Object a, Object b )
+            {
+                long timeA = modified.get( a );
+                long timeB = modified.get( b );
+                if( timeA != timeB )
+                {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return ((String) a).compareTo( (String) b );
+            }
+        });
+    }
+
     private void loadRecordings()
     {
         // Cleared first because loadRecordings runs more than once per view, and the scan only
@@ -93,6 +128,8 @@
         if(!recordingsDir.exists())
             recordingsDir.mkdir();
         scanDirectory(recordingsDir.getPath());
+        // listFiles gives no defined order, so the newest recording is put on top here.
+        sortNewestFirst();
 
         if(recordings.size() > 0)
         {
